When a shop's rating summary cannot be shown, the screen code has no way of knowing why. A refused answer comes back as null and the result code the XML carried is thrown away. A document that breaks off halfway comes back as a model that looks just like one whose scores were never sent. After asking for the model, a caller should be able to learn the result code that was read, if any, and whether the XML was read through to its end. What is returned today, including null for a refusal, must stay the same.

The method that builds the score model has three endings, and its caller can only tell two of them apart. A result code other than "0" makes it return null. A clean run returns the model. A parse or I/O error is logged and then falls through to the same return, so the caller gets the model with whatever fields were filled before the failure. The first ending loses its reason, and the third is indistinguishable from the second.

The lost reason comes from the result code living in a local variable inside the tag branch. It is compared with "0" and then goes out of scope. Take a document whose root holds only a resultcode element with the text 3. Under the present lines the caller receives null and nothing else, and the 3 is gone. That value is the one piece of information the server gave about the refusal, and it is already in hand when the method leaves.

The other gap is about missing scores. The model is created before parsing, so a tag that never appears leaves its field unset. Suppose the root holds resultcode 0, deliveryspeed 4.8, and then a num element containing 12 that is never closed before the root's end tag. The parser throws on the mismatched end tag, the message goes to the log, and the model comes back with the speed and the count but no overall grade. A well-formed document that simply has no gradenum leaves that field unset in just the same way. One deserves a retry, the other does not, and today nobody can choose.

I want the parser object to remember two facts about its last read: the result code as text, and whether the loop reached the end of the document. Both belong here because only this code sees them. The return value stays exactly as it is, since GetShopScoreAsyncTask constructs this class and takes the model from getShopScoreModel; with the object already in a variable there, it can ask the extra questions afterwards without any change to the existing call.

Two alternatives suggest themselves and I reject both. Throwing on a bad code or a broken document would turn outcomes that callers handle today into exceptions. Putting the code and the completeness on ShopCommentScoreModel would mix transport details into a class about scores, and it could not help with a refusal anyway, because in that case no model is returned at all.

For the result code I keep the string exactly as the element gave it, before the comparison with "0". That order matters: the refusal leaves the method straight after the comparison, so recording it later would miss the very case that needs it. Keeping it as text also avoids deciding what a non-numeric or empty code means. An empty resultcode element is refused today because it does not equal "0", and it will then be reported as an empty string, while null is reserved for a document where no code was read. If several codes appear, the last one read is the one reported, which is also the one that caused a refusal if there was one.

For completeness, the flag is set once, right after the loop and still inside the try block. The loop condition is the end of the document, so that point is reached only when every event has been consumed. Either exception jumps over it and the early null return never gets there, so neither catch block needs to touch the flag. A refused answer therefore reports that it was not read to the end, which is literally true, and the wording on the accessor should say so, lest someone take false to mean only a broken document.

Both facts must be cleared when the method starts. Nothing stops a caller from asking the same object for the model twice, and a later read that fails must not inherit the success of an earlier one. Before any read, the answers are null and false, which fits the same meaning.

With the new lines, the first example still returns null, but the result code is now "3" and the read-to-end answer is false. The broken document still returns the partly filled model, with code "0" and false. The well-formed document lacking gradenum returns its model with code "0" and true, so the absent grade is now known to be the server's choice rather than a parsing accident.

A test should pin down those three documents, checking the returned model or null alongside both answers, plus one document without any resultcode element, where the code stays null and the end is reached. It is also worth asserting the answers before the first read. The class comment describes the null and partial outcomes, so it should mention how to tell them apart. Showing a different message on screen is a separate step for the caller.

@@ -3,7 +3,8 @@
  * service attitude, description match, rater count and overall grade. Tags are matched by name
  * wherever they appear, and end tags are ignored. It returns null when the result code is not "0".
  * After a parse or I/O error it still returns the model, with only the fields read before the
- * failure.
+ * failure. A caller can tell these outcomes apart afterwards: getResultCode gives the result code
+ * that was read, and isReadToEnd says whether the last read got through the whole document.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.analysis;
 
@@ -23,6 +24,15 @@
 	 * XML supplied by the constructor and read by getShopScoreModel.
 	 */
 	private String mXml = null;
+	/**
+	 * Result code met by the last getShopScoreModel call, exactly as the XML gave it; null when
+	 * none was read.
+	 */
+	private String mResultCode = null;
+	/**
+	 * True once the last getShopScoreModel call has reached the end of the document.
+	 */
+	private boolean mReadToEnd = false;
 	
 	public ShopSoreInfoAnalysis(String xml){
 		this.mXml = xml;
@@ -31,6 +41,9 @@
 	 * 返回商品评分详细数据(配送速度、服务态度、货物如描)
 	 */
 	public ShopCommentScoreModel getShopScoreModel() {
+		// Forget the previous read, so a failure now cannot report an earlier success.
+		mResultCode = null;
+		mReadToEnd = false;
 		// Created before parsing, so any score tag that never appears leaves its field unset on
 		// the returned model.
 		ShopCommentScoreModel shopCommentScoreModel = new ShopCommentScoreModel();
@@ -52,6 +65,8 @@
 					parserName = mPullParser.getName();
 					if(parserName.equals("resultcode")){
 						String resultCode = String.valueOf(mPullParser.nextText());
+						// Kept before the check below, because a refused answer returns at once.
+						mResultCode = resultCode;
 		    			// A result code of "0" only leaves the switch, and parsing continues; any
 		    			// other value makes the whole method return null.
 		    			if(resultCode.equals("0")){
@@ -85,6 +100,8 @@
 				}
 				event = mPullParser.next();
 			}
+			// Only reached at END_DOCUMENT: an exception or a refused result code skips this.
+			mReadToEnd = true;
 		} catch (XmlPullParserException e) {
 			Log.e("XmlPullParserException", e.getMessage());
 		} catch (IOException e) {
@@ -92,5 +109,28 @@
 		}
 		return shopCommentScoreModel;
 	}
+
+	/**
+	 * Returns the result code read by the last getShopScoreModel call, as the text found in the
+	 * XML. When that call returned null, this is the code that caused it. If the XML holds more
+	 * than one code, the last one read is given.
+	 *
+	 * @return the result code, or null when nothing has been read yet or no code was found
+	 */
+	public String getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * Tells whether the last getShopScoreModel call read the XML through to its end. If so, a
+	 * score that is unset on the model had no tag in the XML. If not, the model may lack scores
+	 * that came after the point of failure.
+	 *
+	 * @return false before the first read, after a parse or I/O error, and also after a refused
+	 *         result code, since reading stops there
+	 */
+	public boolean isReadToEnd() {
+		return mReadToEnd;
+	}
 	
 }
